The private code behind the per-peer chat settings suggests choices that do not exist. Two listener fields are volatile and reassignable, although each is meant to hold a single listener. The remark update takes a user ID argument that shadows the store's own. The mute event handler accepts a key that it ignores, and it checks the type of a value that it then only compares. Simplify this so that the code shows only what really varies, because the excess misleads maintainers. Callers should notice no difference: remark requests, mute updates and silently dropped malformed events all stay as they are.

Several private members in this store are more general than their use. conversationHandler and muteListener are both @Volatile private var, which tells a reader that some thread replaces them while another one reads them. setFriendRemarkInternal takes a userID, yet its own comment admits that this parameter shadows the class property. onConversationMutedChanged takes a key, and its comment says that the key is not used. None of this breaks anything, but each case makes a maintainer look for a second value that never comes.

For the two listeners I make the fields val and drop @Volatile. Each one gets its value in its initialiser, and nothing in the store has a reason to swap it later. A read-only field states that directly, and the compiler then enforces it. I considered removing the fields and creating the listeners where they are registered, but I decide against it. If the registry or the adapter holds its listener weakly, the field may be what keeps that listener alive. That still has to be checked, and keeping both fields avoids depending on the answer.

The remark path needs more care than deleting a parameter. Today the friend info is filled inside apply, where this.userID is the V2TIMFriendInfo property and the bare userID is the function parameter. If I removed only the parameter, the bare name would most likely resolve to the innermost receiver. The assignment would then copy the friend info's own ID onto itself, and the request would go out without the peer's ID. The code would probably still compile, so the mistake would be easy to miss.

A qualified this inside apply would solve that, but it keeps two meanings of userID within one block. I prefer to create friendInfo first and assign friendInfo.userID and friendInfo.friendRemark as plain statements. With no receiver lambda around them, the bare userID on the right can only be the store's property. The call in setUserRemark then passes just the remark. For a store whose userID is "u1" and the remark "Sam", the present lines send a friend info with userID "u1" and friendRemark "Sam", and the new lines send the same two values. remarkFlow is still written only after the suspend call returns.

In the mute handler, the lambda ignores its first argument and forwards only param. The body can also shrink. It currently casts conversationID to String, returns if that fails, casts mute to Boolean, returns if that fails, and only then compares the ID with "c2c_$userID". The String cast adds nothing, because a missing or non-String value can never equal that string. Comparing the raw map value directly therefore rejects the same events. The Boolean cast has to stay, since muteFlow needs a real Boolean.

With userID "u1", an event with conversationID "c2c_u1" and mute true sets muteFlow to true under both versions, and "group_g1" leaves it unchanged under both. If conversationID is the number 42, the present lines return at the failed String cast, while the new lines return at the comparison. If the ID matches but mute is the text "yes", both versions return before muteFlow is assigned. The only internal difference is that mute is now read after the ID has matched, and a map lookup makes that unobservable.

The comments have to follow the code. The sentence about the shadowing parameter and the one about the unused key both become false, so they go, while the rest of those two comments remains true. Outside this class, the action and callback code writes flows such as remarkFlow and dndFlow, and the factory builds the store from a userID. None of that touches the private members I am changing, so no other code has to move with them.

A test should pin down the places where a slip would be silent. For the remark, it should capture the V2TIMFriendInfo handed to setFriendInfo and assert both the peer's ID and the remark, since the ID is what a careless version would lose. For mute events, it should cover a matching ID with true and with false, another conversation's ID, a param that is not a map, a non-String ID, and a missing or non-Boolean mute. Only the two matching events with a Boolean may change muteFlow.

@@ -46,12 +46,9 @@
     internal val dndFlow = MutableStateFlow(false)
     @JvmField internal val receiveMessageOptFlow = MutableStateFlow(ReceiveMessageOpt.RECEIVE)
 
-    @Volatile
-    private var conversationHandler = ConversationChangeListener(this)
+    private val conversationHandler = ConversationChangeListener(this)
 
-    @Volatile
-    private var muteListener: CommonEventListener =
-        CommonEventListener { key, param -> onConversationMutedChanged(key, param) }
+    private val muteListener = CommonEventListener { _, param -> onConversationMutedChanged(param) }
 
     /**
      * Each entry is a read-only view of the matching internal flow. Callers observe changes but
@@ -116,7 +113,7 @@
     override fun setUserRemark(remark: String, handler: CompletionHandler?) {
         scope.launch {
             try {
-                setFriendRemarkInternal(userID, remark)
+                setFriendRemarkInternal(remark)
 
                 remarkFlow.value = remark
 
@@ -141,16 +138,14 @@
     }
 
     /**
-     * Suspends until VoidContinuationCallback resumes the continuation. Only userID and
-     * friendRemark are set on the outgoing V2TIMFriendInfo. The userID parameter shadows the class
-     * property.
+     * Suspends until VoidContinuationCallback resumes the continuation. Only the peer's userID and
+     * friendRemark are set on the outgoing V2TIMFriendInfo.
      */
-    private suspend fun setFriendRemarkInternal(userID: String, remark: String) =
+    private suspend fun setFriendRemarkInternal(remark: String) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            val friendInfo = V2TIMFriendInfo().apply {
-                this.userID = userID
-                friendRemark = remark
-            }
+            val friendInfo = V2TIMFriendInfo()
+            friendInfo.userID = userID
+            friendInfo.friendRemark = remark
             V2TIMManager.getFriendshipManager().setFriendInfo(
                 friendInfo,
                 VoidContinuationCallback(continuation)
@@ -173,17 +168,13 @@
 
     /**
      * Events with a param that is not a map, or with a missing or wrongly typed conversationID or
-     * mute, are dropped silently. The key argument is not used. For example, with userID "u1" the
-     * map conversationID "c2c_u1", mute true sets muteFlow to true, while "group_g1" leaves it
-     * unchanged.
+     * mute, are dropped silently. For example, with userID "u1" the map conversationID "c2c_u1",
+     * mute true sets muteFlow to true, while "group_g1" leaves it unchanged.
      */
-    private fun onConversationMutedChanged(key: String, param: Any) {
+    private fun onConversationMutedChanged(param: Any) {
         val map = param as? Map<*, *> ?: return
-        val conversationID = map["conversationID"] as? String ?: return
-        val mute = map["mute"] as? Boolean ?: return
         // C2C conversation IDs are the peer's user ID prefixed with "c2c_"
-        if (conversationID == "c2c_$userID") {
-            muteFlow.value = mute
-        }
+        if (map["conversationID"] != "c2c_$userID") return
+        muteFlow.value = map["mute"] as? Boolean ?: return
     }
 }
